The station information list only reads the broadcast entries from the login store when the screen is resumed. If new broadcasts arrive while the screen is open, they stay invisible until the user leaves and comes back. The placeholder entry also lingers even after real entries are stored. The list should pick up changes to the stored broadcasts by itself, on a fixed interval, for as long as the screen is visible. It should not rebuild the list or jump back to the top when nothing has changed, and it should stop checking once the screen is paused.

Today the fragment does all of its data work in InitView, which onResume calls right after FindView. InitView reads shareLogin.GetBroadCast(). If that is null or empty, it swaps in the single entry that FakeData builds. It then wraps the result in a new StationInfoAdapter, sets it on mListView, selects row 0, sets the scroll interval to 2 * 1000 and calls StartAutoScroll. onPause only calls StopAutoScroll. So the list the user sees is a snapshot taken at the moment of resume, and nothing looks at the store again until the next resume.

That is the gap. This screen exists to show broadcasts, which by nature arrive over time, probably written into the store by some other part of the app. With the current lines, someone who opens the screen while the store is empty sees the CompanyName placeholder indefinitely, even after real entries have been saved. A list with entries keeps showing stale entries in the same way. The user has to navigate away and back to see anything new.

The obvious fix would be a change listener on the store. But the only part of SharePreferenceLogin that this fragment uses is GetBroadCast(), and I should not assume it exposes any notification hook. Polling through that same call needs nothing beyond what the fragment already depends on. The file already imports java.util.Timer and even declares an AutoScrollTimer field that is never assigned. I leave that field alone, because its name describes scrolling and not reloading. Instead I add a separate mRefreshTimer and a REFRESH_INTERVAL of 30 * 1000 ms. That is far slower than the 2 s scroll step, so a refresh never fights the scrolling. It is still quick enough that a new broadcast shows up within half a minute.

To make polling cheap and invisible when nothing changes, I split InitView into three parts. LoadBroadCast reads the store and applies the FakeData fallback, keeping the test-code markers around that part as they are. ShowBroadCast takes a list and a start position, builds the adapter, selects the position, sets the interval, starts scrolling and records what it showed. RefreshBroadCast compares a freshly loaded list with the recorded one. Only when they differ does it stop the scrolling and show the new list. InitView keeps setting the item click listener once. setAdapter on a list view does not drop the click listener, so the listener still works after a refresh swaps the adapter.

The comparison uses List.equals, which for lists of maps compares entry by entry and key by key. There is a subtlety here. GetBroadCast might hand back the same list object, or the same map objects, each time, and the store might mutate them in place. If I kept a reference to what I passed to the adapter, the comparison would then compare an object with itself and never notice a change. So ShowBroadCast records a copy: a new ArrayList with a new HashMap for each entry. A null entry, however unlikely, is copied as null so that the HashMap constructor does not throw. LoadBroadCast never returns null, because FakeData replaces a null or empty result with a one-entry list. That makes list.equals(mShownList) safe to call, and it simply returns false before anything has been recorded.

A refresh should not yank the user back to the top. RefreshBroadCast reads mListView.getFirstVisiblePosition() before swapping adapters and passes it as the start position. If the new list is shorter and that position no longer exists, it falls back to 0. The initial fill from InitView still starts at row 0, exactly as today.

On threading: Timer runs its tasks on a background thread, and touching the list view there is not allowed. The TimerTask therefore only posts a Runnable to the list view, so RefreshBroadCast runs on the UI thread. StartRefresh captures mListView in a final local when it schedules, so the background thread never reads the mutable field. Because onResume calls FindView before StartRefresh, that captured view is the one currently shown.

Pausing needs care. onPause cancels the timer through StopRefresh, but a Runnable may already be queued on the view when that happens. If it ran afterwards, it would restart auto scrolling on a paused screen. RefreshBroadCast therefore returns early unless isResumed() is true. The same check covers a null mListView. StopRefresh runs outside the existing mListView null check in onPause, because the timer's lifetime does not depend on whether the view was found. StartRefresh calls StopRefresh first, so two timers cannot pile up if onResume runs twice without a pause in between.

Here is one example. The store is empty when the screen opens. Today, and after the change, the list shows one row titled with the CompanyName string, linking to the placeholder address, and starts scrolling at row 0. Thirty seconds later the store holds three entries. Today nothing happens. After the change, the tick loads three maps, finds they differ from the recorded single placeholder map, and reads the first visible position, 0. That is below 3, so it keeps 0, stops scrolling, installs a new adapter with the three entries and starts scrolling again.

A second example. Five entries are shown and the list has scrolled so that row 4 is first visible. The store then shrinks to two entries. The tick sees the difference, finds that 4 is not below 2, and shows the two entries from row 0. If instead the store still holds the same five entries with the same titles and urls, equals is true. The adapter is left untouched, and scrolling continues without any reset.

Tapping a row still reads the Holder from the row's tag and starts AtyBroadCast with its url through the context captured in onAttach. Nothing about that path changes. The scroll interval, the placeholder content and the fallback rule stay the same too. The only behaviour a user notices is that the list now updates itself while visible.

Some comments become false and need mending. The class header says each onResume fills the list and starts scrolling, and each onPause stops the scrolling. It now also has to mention the reload timer and that onPause stops it. The comment above the scroll setup says it starts at the first row. In ShowBroadCast it now starts at the given row. The comment about FakeData returning null moves with the fallback code into LoadBroadCast and stays accurate there.

The only new import is java.util.TimerTask. Runnable is in java.lang. isResumed and getFirstVisiblePosition come from the support Fragment and the list view's AdapterView base class respectively. The latter is probably what AutoScrollListview extends, given that it takes an AdapterView.OnItemClickListener. The public surface stays the same: the no-argument constructor the main activity uses to create the fragment, and the class name it registers the fragment under.

A test should pin down several things. An unchanged store leaves the same adapter instance in place across a tick. A store that goes from empty to populated replaces the placeholder row. A store that shrinks so that the first visible row no longer exists resets the position to 0, while a growing one keeps it. After onPause, a queued tick neither swaps the adapter nor restarts scrolling. It should also check that the in-place mutation case is detected, which is why the copy exists.

@@ -1,9 +1,10 @@
 /*
  * Shows an automatically scrolling list of broadcast entries read from the shared login store, and
  * opens the tapped entry's link in AtyBroadCast. onAttach captures the context and the store.
- * onCreateView inflates the layout. Each onResume finds the list, fills it and starts scrolling.
- * Each onPause stops the scrolling. When the store returns no entries, FakeData supplies a single
- * entry, so the list is never shown empty.
+ * onCreateView inflates the layout. Each onResume finds the list, fills it, starts scrolling and
+ * starts a timer that reloads the store every 30 seconds, rebuilding the list only when its entries
+ * changed. Each onPause stops the scrolling and the timer. When the store returns no entries,
+ * FakeData supplies a single entry, so the list is never shown empty.
  */
 package quataro.ty.com.nfcapp_yichang.views;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import quataro.ty.com.nfcapp_yichang.NFCApp;
 import quataro.ty.com.nfcapp_yichang.R;
@@ -37,6 +39,12 @@
     private Context mContext = null;
     private Timer AutoScrollTimer = null;
 
+    // How often the broadcast entries are reloaded from the store while the fragment is resumed.
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private Timer mRefreshTimer = null;
+    // A copy of the entries currently on screen, used to detect changes in the store.
+    private List<Map<String, Object>> mShownList = null;
+
     @Override
     public void onAttach(Context context)
     {
@@ -61,6 +69,7 @@
         super.onResume();
         FindView(mView);
         InitView(mView);
+        StartRefresh();
     }
 
     @Override
@@ -74,6 +83,7 @@
         {
             mListView.StopAutoScroll();
         }
+        StopRefresh();
     }
 
     @Override
@@ -90,28 +100,7 @@
 
     private void InitView(View v)
     {
-        // Each entry is a map; the single entry that FakeData builds holds "title" and "url" keys.
-        List<Map<String, Object>> list = shareLogin.GetBroadCast();
-
-
-        //测试代码========================================
-        List<Map<String, Object>> fakelist = FakeData(list);
-        // FakeData returns null when the stored list has entries, so in that case the stored list
-        // is kept.
-        if (fakelist != null)
-        {
-            list = fakelist;
-        }
-        //到此处=============================================
-
-
-        StationInfoAdapter adapter = new StationInfoAdapter(list);
-        mListView.setAdapter(adapter);
-        // Starts at the first row, then advances every 2000 ms until onPause calls StopAutoScroll.
-        mListView.setSelection(0);
-        mListView.invalidate();
-        mListView.setiAutoScrollInterval(2 * 1000);
-        mListView.StartAutoScroll();
+        ShowBroadCast(LoadBroadCast(), 0);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -132,6 +121,98 @@
         });
     }
 
+    private List<Map<String, Object>> LoadBroadCast()
+    {
+        // Each entry is a map; the single entry that FakeData builds holds "title" and "url" keys.
+        List<Map<String, Object>> list = shareLogin.GetBroadCast();
+
+
+        //测试代码========================================
+        List<Map<String, Object>> fakelist = FakeData(list);
+        // FakeData returns null when the stored list has entries, so in that case the stored list
+        // is kept.
+        if (fakelist != null)
+        {
+            list = fakelist;
+        }
+        //到此处=============================================
+
+        return list;
+    }
+
+    private void ShowBroadCast(List<Map<String, Object>> list, int position)
+    {
+        StationInfoAdapter adapter = new StationInfoAdapter(list);
+        mListView.setAdapter(adapter);
+        // Starts at the given row, then advances every 2000 ms until onPause calls StopAutoScroll.
+        mListView.setSelection(position);
+        mListView.invalidate();
+        mListView.setiAutoScrollInterval(2 * 1000);
+        mListView.StartAutoScroll();
+
+        // Keep a copy, so that entries changed in place by the store are still detected.
+        mShownList = new ArrayList<>();
+        for (Map<String, Object> item : list)
+        {
+            mShownList.add(item == null ? null : new HashMap<>(item));
+        }
+    }
+
+    private void RefreshBroadCast()
+    {
+        // A refresh posted just before onPause must not restart scrolling on a paused fragment.
+        if (mListView == null || !isResumed())
+        {
+            return;
+        }
+
+        List<Map<String, Object>> list = LoadBroadCast();
+        if (list.equals(mShownList))
+        {
+            return;
+        }
+
+        int position = mListView.getFirstVisiblePosition();
+        if (position >= list.size())
+        {
+            position = 0;
+        }
+        mListView.StopAutoScroll();
+        ShowBroadCast(list, position);
+    }
+
+    private void StartRefresh()
+    {
+        StopRefresh();
+        final AutoScrollListview listView = mListView;
+        mRefreshTimer = new Timer();
+        mRefreshTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // The timer thread must not touch the list, so the reload runs on the UI thread.
+                listView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        RefreshBroadCast();
+                    }
+                });
+            }
+        }, REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
+    private void StopRefresh()
+    {
+        if (mRefreshTimer != null)
+        {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+    }
+
 
     /**
      * For a null or empty input, returns a new list with one map holding the CompanyName string
